The settings screen can change the theme and the biometrics option, but it has no way to go back to the initial settings. A user has to remember what the defaults were and put each one back by hand. Please let the screen return both to their defaults, theme "System" and biometrics off, in one action, and let it know at any moment whether there is anything to restore, so the action can be offered only when useful. This requires the exposed biometrics state to follow the switch, which it does not do today after loading. Stored values keep their present format.

The theme part of this class already has a clear notion of a default: the theme LiveData starts as "System", and initDefaultValues reads the preference with "System" as its fallback. The same literal is written out in both places, and nothing gives the screen a way to return to it. The screen calls setThemeValue with the position chosen in its dialog, so going back means knowing which position holds the default. For biometrics, the LiveData starts as false, and I take off as the default that goes with it.

The need has two halves. One is an action that puts both settings back. The other is a flag the screen can observe to decide whether that action is worth offering. The flag is the harder half, because it is only as good as the state it is computed from, and one of the two inputs is not kept up to date at the moment.

That input is biometricsEnabled. It is filled from isBiometricsEnabled while the defaults are loaded, but setBiometricsEnabled only forwards the status to ZentadorSegurancaAuthMobile and leaves the LiveData alone. After a user turns the switch on, the stored setting is presumably on while the exposed value still says whatever was loaded. A flag built on that would claim there is nothing to restore, so setBiometricsEnabled has to publish the status as well.

I publish the status that was passed in and do not ask the library again. The fragment calls viewModel.setBiometricsEnabled(checked), so the value sent back to observers is the one the switch already has. If an observer writes it into the switch, nothing moves and no loop starts. Re-reading the library straight after the call would depend on how quickly it stores the value, which I would have to check first. The drawback is that a refusal by the library would go unnoticed until the next load, but the present code ignores that case too.

For the flag, canRestoreDefaults, I considered a MediatorLiveData over theme and biometricsEnabled. It would spare the explicit refreshes, but it only recomputes while something observes it, so a plain read of its value could be stale. This class assigns its LiveData by hand after each change, and a small private updateCanRestoreDefaults called from the three places that change the inputs fits that style and is correct with or without observers.

Those three places are the load, the theme setter and the biometrics setter. In initDefaultValues the refresh goes after both theme and biometricsEnabled have their loaded values, otherwise it would compare against the initial ones. In setTheme it comes right after theme.value is assigned. An observer of theme may therefore run just before the flag changes, which is harmless because the flag has its own observers.

restoreDefaults goes through setBiometricsEnabled and setTheme and does not touch the preferences itself. That way the theme is persisted exactly as when a user picks it, under the same key and with commit, and the label is refreshed by the existing setThemeValue call. Removing the key would load the same on the next start, but it would be a second way of storing the default, and the label and LiveData would still need separate handling.

Each setting is only written if it differs from its default. With theme at "System" and biometrics on, restoring turns biometrics off and leaves the theme observers undisturbed. I handle biometrics first and the theme last, because a theme change probably makes the screen rebuild itself, and by then the other setting should already be settled. When the switch observer reacts to the new false value it may call setBiometricsEnabled(false) once more; that repeats the same value and then comes to rest.

Take a stored theme of "Dark", assuming theme_values lists such a value, with biometrics off. Today, after loading, theme holds "Dark" and the only way back is setThemeValue with the right position. With the change, loading also sets canRestoreDefaults to true; restoreDefaults stores "System", sets theme to "System", and the flag drops to false. Biometrics is not written at all in this case.

Now take a load with "System" and biometrics off, followed by setBiometricsEnabled(true). Under the present lines biometricsEnabled stays false. Under the new ones it becomes true and canRestoreDefaults becomes true with it. Calling setBiometricsEnabled(false) afterwards brings both back to false, as does restoreDefaults. The flag thus describes the current values, not whether the user has ever changed something.

The comparisons use the exposed state, so restoreDefaults relies on initDefaultValues having run. Before that, theme is "System" and biometricsEnabled is false whatever is stored, and restoring would do nothing. The fragment already calls initDefaultValues, and I state the requirement in the class comment and on the function. The shared default values become private constants in a companion object, so the initial LiveData, the preference fallback and the restore cannot drift apart. setThemeValue and setBiometricsEnabled keep their signatures, so existing calls compile as they are.

A test should pin the flag after a load with both defaults, with only the theme changed, with only biometrics on, and with both changed. It should check that restoreDefaults leaves "System" under the "theme" key and both LiveData at their defaults, and that a setting already at its default is not written. Toggling biometrics must move biometricsEnabled without a reload. The screen still needs a control that observes the flag and calls the restore; that belongs in the fragment and its layout.

@@ -3,7 +3,10 @@
  * and exposes it, its label and the biometric flags as LiveData. Call initDefaultValues before
  * reading theme labels, since it loads the stored value, picks the option list for the running
  * Android version and derives themeValue. Theme changes go through setThemeValue(index), which
- * persists the value and then refreshes both theme and themeValue.
+ * persists the value and then refreshes theme, canRestoreDefaults and themeValue.
+ * restoreDefaults puts the theme and the biometrics option back to their defaults, and
+ * canRestoreDefaults tells whether either of them differs from its default. Both compare the
+ * exposed values, so they also need initDefaultValues to have run.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.home
 
@@ -19,14 +22,17 @@
 
 class SetingsViewModel(val app: Application) : AndroidViewModel(app) {
 
-    val theme: MutableLiveData<String> by lazy { MutableLiveData("System") }
+    val theme: MutableLiveData<String> by lazy { MutableLiveData(DEFAULT_THEME) }
     val themesOptions: MutableLiveData<Array<String>> by lazy { MutableLiveData<Array<String>>() }
     val themeValue: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val showMenu: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     private val pref: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
     val hasEquipment: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    val biometricsEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val biometricsEnabled: MutableLiveData<Boolean> by lazy { MutableLiveData(DEFAULT_BIOMETRICS_ENABLED) }
     val biometricsAvailable: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    // True while the theme or the biometrics option differs from its default.
+    val canRestoreDefaults: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     init {
         // Runs at construction, so hasEquipment reflects the profile held in
@@ -35,12 +41,13 @@
     }
 
     fun initDefaultValues() {
-        val theme = pref.getString("theme", "System")
+        val theme = pref.getString("theme", DEFAULT_THEME)
 
         this.theme.value = theme
         themesOptions.value = getEntries()
         biometricsEnabled.value = ZentadorSegurancaAuthMobile.isBiometricsEnabled()
         biometricsAvailable.value = ZentadorSegurancaAuthMobile.hasBiometricsAvailable(app)
+        updateCanRestoreDefaults()
 
         setThemeValue()
     }
@@ -53,11 +60,17 @@
         editor.commit()
 
         theme.value = value
+        updateCanRestoreDefaults()
         setThemeValue()
     }
 
     fun setBiometricsEnabled(status: Boolean) {
         ZentadorSegurancaAuthMobile.setBiometricsEnabled(status)
+
+        // Publish the same status the caller passed, so a switch bound to this value does not
+        // move again and canRestoreDefaults is computed from the current state.
+        biometricsEnabled.value = status
+        updateCanRestoreDefaults()
     }
 
     private fun setThemeValue() {
@@ -75,6 +88,30 @@
     fun setThemeValue(index: Int) {
         val values = app.resources.getStringArray(R.array.theme_values)
         setTheme(values[index])
+    }
+
+    /**
+     * Puts the theme and the biometrics option back to their defaults. A setting that already
+     * has its default is not written again. Call initDefaultValues first.
+     */
+    fun restoreDefaults() {
+        // The theme goes last, since its observers may rebuild the screen.
+        if (isBiometricsChanged()) {
+            setBiometricsEnabled(DEFAULT_BIOMETRICS_ENABLED)
+        }
+
+        if (isThemeChanged()) {
+            setTheme(DEFAULT_THEME)
+        }
+    }
+
+    private fun isThemeChanged(): Boolean = theme.value != DEFAULT_THEME
+
+    private fun isBiometricsChanged(): Boolean =
+        biometricsEnabled.value != DEFAULT_BIOMETRICS_ENABLED
+
+    private fun updateCanRestoreDefaults() {
+        canRestoreDefaults.value = isThemeChanged() || isBiometricsChanged()
     }
 
     private fun isActiveTeamWithEquipment() {
@@ -101,4 +138,10 @@
             else -> options10Plus
         }
     }
+
+    private companion object {
+        // Used when no theme is stored yet and when the defaults are restored.
+        const val DEFAULT_THEME = "System"
+        const val DEFAULT_BIOMETRICS_ENABLED = false
+    }
 }
